The two collapsible groups of direction buttons, view directions and legacy moves, are each built by their own full copy of the same steps: create the child bar, load two icons, make the toggle, wire the show/hide click. The reset-view button also spells out by hand the building of an ordinary two-icon button. A fix to how such buttons are made must be repeated in each copy and is easy to miss in one. Each of these steps should be written once, with the icons, tooltips, button order and click behaviour unchanged.

addMoveAroundButtons and addLegacyMoveButtons are the same method written twice. Each asks createSubMenu for a child bar, adds it to the parent, loads two icons at ICON_SIZE, builds a ToggleElement in brightened dark grey that takes the first icon twice and the second once, gives it a listener that inverts the child's active state, and adds the toggle. The only differences are the NavigationMode and three indexes into strings: 52, 44 and 55 for the view directions, and 9, 40 and 4 for the legacy moves.

That makes the copies a maintenance hazard rather than a fault today. If someone changes the toggle colour, the event types or the order in which the child and the toggle join the parent, nothing forces the other copy to follow, and the two groups drift apart. The naming adds friction too: the parent is called controls2 and the child controls, so it takes a second look to see which bar a line acts on. In the shared version I name them controls and childControls.

I put the shared steps in a private static addSubMenu directly after createSubMenu, because one produces the child bar and the other attaches it. It takes the parent, the mode, the tooltip and the two icon names. I pass the string values and not the indexes, so the helper knows nothing about the layout of the strings table and each caller still shows which entries it uses. I keep the VisualElement casts on both add calls, since add probably has more than one overload and dropping a cast could select a different one.

I could go further and have the mode switch call addSubMenu directly, dropping the two small methods. I prefer to keep them: their names and comments say what each group contains, including the fall-through that gives the legacy group its forward and backward buttons, and that is a better home for the index triples than a switch case. Their comments also stay true, because the child is still added before its toggle and the listener still touches only that child.

addBookmarkButton has the same kind of repetition on a smaller scale. It loads the icons at strings[23] and strings[10], builds a dark grey ClickableElement with the tooltip at strings[14] and the press and release events, sets the listener and adds the button. The class's addButton should cover exactly that from a tooltip, a normal icon name, a highlight icon name and a callback; I need to confirm that its colour and event types match before relying on it. The trap is the argument order: the tooltip comes first, so the call must read 14, 23, 10 and not follow the order in which the present lines mention them.

Tracing one input: for MOVE_AROUND, the present lines add the child bar, then a toggle made from the icons at 52, 52 and 44 with the tooltip at 55. Under the new lines addSubMenu receives MOVE_AROUND, strings[55], strings[52] and strings[44], and performs the same calls in the same sequence, so the parent gains the same two elements in the same order. A click while the child is inactive makes it active, and the next click makes it inactive again, as now.

The edge case worth protecting is the reset click on a bar without a document. The present listener calls controls.getDocument().resetView() with no null check and reads the document at click time. I carry that lambda over as it stands, so a document is still fetched on each click and a missing one still fails in the same way. Adding a guard there would be a change of behaviour and does not belong here.

A test should pin down, for each of the two modes, that the bar receives the child bar followed by its toggle, and that clicking one toggle leaves the other group's child alone. For the reset button, it should check that one click calls resetView once on the bar's document. A check on the tooltip and both icon names matters most, since all the parameters involved are plain strings and the compiler would accept them swapped.

@@ -134,6 +134,23 @@
 		}
 
 		return childControls;
+	}
+
+	/**
+	 * Adds a child bar for the given mode, followed by the toggle that shows or hides it.
+	 */
+	private static void addSubMenu(NavigationControls controls, NavigationMode mode, String tt,
+								   String iconName, String eyeIconName) {
+		NavigationControls childControls = createSubMenu(controls, mode);
+		controls.add((VisualElement) childControls);
+
+		ShapeIcon icon = ShapeFactory.loadIcon(iconDirectory.resolve(iconName), ICON_SIZE, controls);
+		ShapeIcon eyeIcon = ShapeFactory.loadIcon(iconDirectory.resolve(eyeIconName), ICON_SIZE, controls);
+		ToggleElement toggle = new ToggleElement(icon, icon, eyeIcon, Color.DARK_GRAY.brighter(),
+				new Messages(tt), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
+
+		toggle.setClickListener(e -> childControls.setActive(!childControls.isActive()));
+		controls.add((VisualElement) toggle);
 	}
 
 	/**
@@ -340,12 +357,7 @@
 	 * have a document by the time it is clicked.
 	 */
 	private static void addBookmarkButton(NavigationControls controls) {
-		ShapeIcon icon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[23]), ICON_SIZE, controls);
-		ShapeIcon highlightIcon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[10]), ICON_SIZE, controls);
-		ClickableElement button = new ClickableElement(icon, highlightIcon, Color.DARK_GRAY,
-				new Messages(strings[14]), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-		button.setClickListener(e -> controls.getDocument().resetView());
-		controls.add(button);
+		addButton(controls, strings[14], strings[23], strings[10], e -> controls.getDocument().resetView());
 	}
 
 	/**
@@ -539,16 +551,7 @@
 	 * bar's active state, showing or hiding the eight view-direction buttons.
 	 */
 	private static void addMoveAroundButtons(NavigationControls controls2) {
-		NavigationControls controls = createSubMenu(controls2, NavigationMode.MOVE_AROUND);
-		controls2.add((VisualElement) controls);
-
-		ShapeIcon icon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[52]), ICON_SIZE, controls2);
-		ShapeIcon eyeIcon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[44]), ICON_SIZE, controls2);
-		ToggleElement toggle = new ToggleElement(icon, icon, eyeIcon, Color.DARK_GRAY.brighter(),
-				new Messages(strings[55]), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-
-		toggle.setClickListener(e -> controls.setActive(!controls.isActive()));
-		controls2.add((VisualElement) toggle);
+		addSubMenu(controls2, NavigationMode.MOVE_AROUND, strings[55], strings[52], strings[44]);
 	}
 
 	/**
@@ -556,16 +559,7 @@
 	 * backward, through the fall-through in buildControls) in the child bar.
 	 */
 	private static void addLegacyMoveButtons(NavigationControls controls2) {
-		NavigationControls controls = createSubMenu(controls2, NavigationMode.MOVE_LEGACY);
-		controls2.add((VisualElement) controls);
-
-		ShapeIcon icon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[9]), ICON_SIZE, controls2);
-		ShapeIcon eyeIcon = ShapeFactory.loadIcon(iconDirectory.resolve(strings[40]), ICON_SIZE, controls2);
-		ToggleElement toggle = new ToggleElement(icon, icon, eyeIcon, Color.DARK_GRAY.brighter(),
-				new Messages(strings[4]), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-
-		toggle.setClickListener(e -> controls.setActive(!controls.isActive()));
-		controls2.add((VisualElement) toggle);
+		addSubMenu(controls2, NavigationMode.MOVE_LEGACY, strings[4], strings[9], strings[40]);
 	}
 
 	// Each chunk is XOR-decoded with the block key and a repeating 7-value mask.
